The negative activity checks in the sign-in tests cannot tell which call started an activity. `activityStarted()` only peeks at the recorded start intents and never consumes them. An intent left by `launch()`, by an earlier share, or by the sign-in queued in the same test therefore stays visible. The "starts no activity" assertions can then fail for the wrong reason, or end up testing earlier work rather than the branch they name.

Each such assertion should see only what the call under test does. The auto-login case via `tencentLogin(0)` should first have a stored account. These checks are the only evidence that a branch sent nothing, so they must be trustworthy.

`activityStarted()` returns whether `peekNextStartedActivity()` on the application shadow is non-null. Its own comment says the peek does not consume the intent. Nothing else in the class consumes one either. So once any activity has been started in a test, every later `activityStarted()` call in that test keeps reporting it, whatever the call under test did.

Three tests depend on `assertFalse(activityStarted())`.

In `shareImgToWeChatSharesTheImageFile`, the first share is the successful one with the image present. It is expected to go out, and `TestApp.run(300)` then yields result 1. The file is then deleted and the second share is asserted to start nothing. The first share's recorded intent is probably still in the shadow's list at that point, unless `TestApp.run` happens to consume it. That makes the second check either wrong or dependent on a detail of `TestApp` the test never states.

In `tencentLoginZeroGoesTheAutoLoginWay`, `cmgeLogin` and `tencentLogin(0)` are queued back to back, and the activity check follows straight away. Anything the channel sign-in starts counts against type 0. There is also a second weakness in that test. Type 0 is said to answer with the stored account's name, but the account is only stored once `cmgeLogin` has actually run. The test relies on the two calls being processed in queue order within one run, and it never checks that an account is stored. `autoLoginNeedsTheStoredAccount` runs the sign-in first and asserts `canAutoLogin()` is 1 before the auto login. The type 0 test should use the same order.

`tencentShareOtherStypeSendsNothing` has only the leftovers of `TestApp.launch()` to worry about. Any activity that `launch()` starts through the application context is probably recorded the same way and would make the first assertion fail.

Two fixes present themselves. The first is to make `activityStarted()` itself consume what it finds. That changes its meaning from a query to a side effect, and its comment promises that calling it twice gives the same answer. I would rather keep it a pure peek and add a private `forgetStartedActivities()` that drains the recorded intents. It calls `getNextStartedActivity()` on the same shadow until it returns null. That method is the consuming counterpart of the peek the file already uses, so no new import or library is needed. Tests call the drain at the point where they start watching.

The second fix would be to compare counts before and after the call. The shadow offers no count through the calls this file uses, so draining is simpler and reads naturally next to the clearing of `answers` and `released`.

The drain goes in three places. The first is `@Before`, right after the two lists are cleared, so `launch()` leaves nothing behind, and the comment there should say so. The second is `tencentLoginZeroGoesTheAutoLoginWay`, after the sign-in. The third is `shareImgToWeChatSharesTheImageFile`, after the first share's `run` and the deletion. In that test the drain must come after `run`, so that anything the run itself starts is gone before the second call. The header comment also claims that `activityStarted()` tells whether "a call" started an activity. That is only true once earlier intents are forgotten, so I extend it to say where that happens.

For the type 0 test, I move `TestApp.run(200)` to directly after `cmgeLogin("{}", 26)` and assert `Helper.canAutoLogin()` is 1 before calling `tencentLogin(0, 27)`. Only then do I drain and check that nothing started. After that the test runs again and expects "player" under 27 as before.

Take an example where the first image share records an intent that `run` does not consume. Today the second `shareImgToWeChat(..., false, 35)` is followed by a peek that finds the first share's intent, so `assertFalse` fails even if the deleted-file branch behaves correctly. With the drain, the peek sees only what call 35 started. It returns null when the branch sends nothing, and the test goes on to check result 0.

Take a second example where `cmgeLogin` starts a sign-in screen. Today the type 0 assertion fails although type 0 started nothing. With the new order, the sign-in has run, its screen intent is drained, and the peek reflects `tencentLogin(0, 27)` alone.

Two checks get sharper. For stype 3 and for the deleted image, I also assert `activityStarted()` is still false after `TestApp.run(300)`. This catches a branch that only sends something while the queued work runs, which the before-run check alone would miss. If `run` consumes intents itself, that extra assertion simply stays true, so it loosens nothing.

I deliberately do not assert `assertTrue(activityStarted())` right after the successful share. It is uncertain whether the start happens at call time or during `run`, and a wrong guess there would break a correct test.

@@ -5,7 +5,9 @@
  * change, so the @After method puts them back to "player" and ERR_OK. No account is signed in
  * before a test, which autoLoginNeedsTheStoredAccount relies on when it expects canAutoLogin() to
  * be 0 at first. activityStarted() tells whether a call started any activity, which is how a test
- * shows that a branch sent nothing.
+ * shows that a branch sent nothing. It only peeks, so start intents recorded earlier are forgotten
+ * with forgetStartedActivities() in @Before and, inside a test, before such a check; otherwise an
+ * activity started by launch(), an earlier share or a sign-in would be counted against the call.
  */
 package org.cocos2dx.platform;
 
@@ -41,6 +43,9 @@
         // keep ids from earlier tests out of answer() and released.
         Cocos2dxLuaJavaBridge.answers.clear();
         Cocos2dxLuaJavaBridge.released.clear();
+        // Whatever launch() started is forgotten as well, so activityStarted() begins each test
+        // empty.
+        forgetStartedActivities();
     }
 
     @After
@@ -65,6 +70,14 @@
         // peekNextStartedActivity reads the recorded start intent without consuming it, so calling
         // this twice gives the same result.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static void forgetStartedActivities() {
+        // getNextStartedActivity consumes the recorded start intents one at a time, so after this
+        // loop activityStarted() only sees what a later call starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep taking until none is left.
+        }
     }
 
     // Job 2: the channel sign-in
@@ -178,6 +191,11 @@
     @Test
     public void tencentLoginZeroGoesTheAutoLoginWay() throws Exception {
         Helper.cmgeLogin("{}", 26);
+        TestApp.run(200);
+        // The sign-in has run, so the account is stored before type 0 asks for it, and whatever
+        // the sign-in started is forgotten so the check below sees only the tencentLogin call.
+        assertEquals(1, Helper.canAutoLogin());
+        forgetStartedActivities();
         Helper.tencentLogin(0, 27);
         // This is checked right after the call and before run: type 0 starts no activity and
         // instead answers with the stored account's name.
@@ -205,6 +223,8 @@
         Helper.tencentShare(0, "Play %s", "join", "http://example.com/room/1", 3, 0, 33);
         assertFalse(activityStarted());
         TestApp.run(300);
+        // Running the queued work starts nothing either.
+        assertFalse(activityStarted());
         assertNull(answer(33));
     }
 
@@ -215,11 +235,14 @@
         TestApp.run(300);
         assertEquals(1, answer(34).getInt("result"));
 
-        // With the image file deleted, the call starts no activity and answers result 0.
+        // With the image file deleted, the call starts no activity and answers result 0. The first
+        // share's start intent is forgotten first, since peeking would otherwise still find it.
         img.delete();
+        forgetStartedActivities();
         Helper.shareImgToWeChat(0, "Play %s", "my hand", img.getPath(), false, 35);
         assertFalse(activityStarted());
         TestApp.run(300);
+        assertFalse(activityStarted());
         assertEquals(0, answer(35).getInt("result"));
     }
 }
